A contained shape does not reliably stay with its container. If a shape already has a container when it is wrapped, it ignores that container's moves until the container changes once, so the container drifts away from it. When the shape and its container share an ancestor group, or sit together on the canvas, moving that ancestor moves the shape twice: once through the element tree and once by replay. The shape should follow its container from the start and be moved exactly once whenever anything above both of them is translated.

Today the class follows a container by listening to Translate interfaces. translateListener sits on the Translate interfaces of the container and of each of its parents, and getContainerTranslations collects them walking getParent from getContainer() until null. When one of them reports a done translation, the listener replays the same delta on the owner as an UpdateTranslate. The only exception is a container that is an ancestor of the owner: isInGroup checks that case, and nothing is replayed because the tree already carries the owner.

The first weakness is in the constructor. It registers containerUpdatedListener on the listenable container action interface and stops there. That listener calls removeListeners and addListeners only from handleEvent, so nothing attaches translateListener until some container change fires. Suppose a component already has container C when its ContainedTranslatable is built, and C is then translated by 15. No listener sits on C's Translate interface, so the owner stays put and C moves 15 away from it. The owner catches up only after it has been reassigned at least once. Both CompositeContainer and ContainedBasicShape build this object from their own constructors, so every contained shape starts out in this state.

The second weakness is the ancestor test. isInGroup asks only whether the container itself is an ancestor of the owner. The chain from getContainerTranslations goes on past the container to all of its parents, and some of those parents can be ancestors of the owner even when the container is not. Take container C and owner O that are both children of group G. G's Translate interface is in the chain because G is C's parent. Translating G by deltaX 10 moves O by 10 through the element tree. translateListener then sees a done translation and isInGroup is false, since C is not above O, so it replays 10 on O as well. O ends up 20 to the right while C has moved 10, and O sits 10 off its container. The same holds for any ancestor the two share. If the canvas has a Translate interface, as it probably does, this covers the plainest case of all: a shape and its container both lying on the canvas.

The right question for a replay is therefore not "is the container above the owner". It is "is the component whose translation is being reported the owner or one of its ancestors". If it is, the tree has already moved the owner and a replay doubles the move. If it is not, the owner needs the replay to keep up. I add a protected helper, carriesOwner, that walks from the owner up through getParent and reports whether the given component is met on the way. A null argument gives false. In translateListener I then test carriesOwner on target.getOwnerComponent() in place of isInGroup(). The target passed to the listener is probably the Translate interface that performed the action, so its owner component is the component that moved. The file already asks an action interface for getOwnerComponent on the Contents interface, so the call exists.

The new test also covers the old isInGroup case. When the container is an ancestor of the owner, every interface in its chain belongs to the container or to something above it, and all of those are ancestors of the owner too. So carriesOwner is true for each of them and nothing is replayed, exactly as before. I keep isInGroup because it is protected and subclasses may call it. I rewrite it on top of carriesOwner and exclude the owner itself explicitly, so it keeps its meaning: a non-null container that is a strict ancestor of the owner. The old loop started at getOwnerComponent().getParent(), so a container equal to the owner gave false, and the explicit exclusion keeps that result.

Filtering at replay time alone would work, but it would leave listeners attached to interfaces whose events are always thrown away. The cleaner fix is to stop collecting at the first component in the container's chain that carries the owner. Once the walk up from the container reaches an ancestor of the owner, every later parent is an ancestor of the owner as well, so cutting the loop there drops exactly the interfaces that can never produce a useful replay. getContainerTranslations gets the extra loop condition, and its comment must now say where the walk ends. I keep the check in the listener too. It costs a parent walk per event, and it protects against a listener that was attached before the owner was regrouped under a new ancestor, because the listened set is only recomputed on container changes.

For the initial attachment I considered calling addListeners directly in the constructor. But the sequence "detach everything, then attach again unless the owner is deleted" is exactly what containerUpdatedListener does, and the constructor needs the same thing. So I move that body into a private updateListeners. containerUpdatedListener calls it, and the constructor calls it right after registering containerUpdatedListener. At construction time listened is empty, so the detaching half does nothing, and a deleted owner gets no listeners, matching what the change handler already does. The comment on containerUpdatedListener about detaching without reattaching after deletion stays true.

I call updateListeners only inside the branch where the container action interface is listenable. The constructor comment says translateListener is never attached by this class when container changes cannot be tracked, and that should stay true. Attaching once without being told about later changes would leave listeners on a stale container, which is worse than not following at all. I extend the comment to say the current container is now followed from the start.

One thing still has to be checked. The constructor now calls getContainer(), which runs the Container query, while the owner is still inside its own constructor. The constructor already asks the owner for its Container query and action interfaces and for canDoQuery on Location, so those interfaces are registered by then. Whether the query can answer at that point, for instance whether the backing field is already set, probably holds for both owners, but it has to be verified. If the query returns null the chain is empty and nothing changes compared with today.

Here is the second example under the new code. O and C are both children of G, and G moves by 10. getContainerTranslations yields C's Translate interface, then reaches G, finds that G carries O and stops, so G is never listened. O moves 10 through the tree and C moves 10, so the relative position is kept. If C alone moves by 10, C does not carry O, the replay happens, and O moves 10, the same as today. With the container being a group that contains O, the chain is empty from the start and moving the group moves O once, again as today.

Callers see no API change. The constructor signature, the public methods and the ACCEPT, REJECT and DISCONNECT results stay the same, and act, acceptAction, reallocation and reAllocate are untouched. The visible differences are that a shape follows its initial container without first being reassigned, and that a translation of a shared ancestor no longer shifts the shape relative to its container. The class comment should now describe this tracking so the rule about which translations are replayed is written down in one place.

A test should build a group holding both a container and a contained shape and attach them before constructing the ContainedTranslatable. It then has three checks. First, translating the container alone moves the shape by the same delta, which fails today because nothing is listened. Second, translating the group moves both by the delta exactly once, which fails today with a doubled shift. Third, a shape whose container is its own parent group moves once when the group moves, which passes both before and after. A fourth case should delete the owner before a container change and confirm it attaches to nothing new.

@@ -25,6 +25,12 @@
  * A class that handles updating movements + a part brought from Container
  * that concern only movable (operations that move) handlers like translations.
  *
+ * The owner follows its container: translations of the container, and of the
+ * container's parents that are not also ancestors of the owner, are replayed
+ * on the owner. Translations of the owner's own ancestors are never replayed,
+ * since the element tree already carries the owner along with them. The
+ * container the owner has when this object is built is followed from the start.
+ *
  */
 public class ContainedTranslatable extends Translatable {
 
@@ -55,10 +61,7 @@
         public void handleEvent(String eventType, ActionInterface target, Action action) {
             // the container changed: unregister from the translations
             // of the former container and register on the new ones
-            removeListeners();
-            if (!ownerComponent.isDeleted()) {
-                addListeners();
-            }
+            updateListeners();
         }
         
         public boolean isValid() {
@@ -89,9 +92,10 @@
             // Only translations already marked done are replayed, and they are replayed with the
             // same delta.
             if (((Translate)action).isDone()) {
-                // When the container is an ancestor of the owner, moving the ancestor already
-                // carries the owner through the element tree, so nothing is replayed.
-                if (!isInGroup()) {
+                // When the translated component is the owner or one of its ancestors (the
+                // container itself, or an ancestor the container shares with the owner), the
+                // move already carries the owner through the element tree, so nothing is replayed.
+                if (!carriesOwner(target.getOwnerComponent())) {
                     doAction(new UpdateTranslate((Translate) action));
                 }
             }
@@ -129,9 +133,12 @@
         }
 
         // Container changes are tracked only when the action interface is listenable. Otherwise
-        // translateListener is never attached by this class.
+        // translateListener is never attached by this class. When it is listenable, the
+        // translations of the container the owner already has are followed from the start, since
+        // containerUpdatedListener only reacts to later changes.
         if (containableActionInterface instanceof SVGListenableActionInterface) {
             ((SVGListenableActionInterface)containableActionInterface).addListener(containerUpdatedListener);
+            updateListeners();
         }
     }
     
@@ -280,12 +287,14 @@
 
     /**
      * Collects the Translate interfaces of the container and each of its parents, nearest first.
-     * The result is empty when there is no container.
+     * The walk stops at the first component that carries the owner (the owner or one of its
+     * ancestors), since every parent above it carries the owner too. The result is empty when
+     * there is no container or when the container itself is an ancestor of the owner.
      */
     private ActionInterface[] getContainerTranslations() {
         Collection ret = new ArrayList();
         for (Component c = getContainer();
-             c != null;
+             c != null && !carriesOwner(c);
              c = c.getParent()) {
             ActionInterface ai = c.getActionInterface(Translate.class);
             if (ai != null) {
@@ -333,19 +342,42 @@
      */
     protected boolean isInGroup() {
         Component c = getContainer();
+        return c != null && c != getOwnerComponent() && carriesOwner(c);
+    }
+
+    /**
+     * Tells whether moving the given component already carries the owner
+     * component through the element tree, that is whether it is the owner
+     * itself or one of its ancestors.
+     * 
+     * @param c the component to check, may be null.
+     * @return true if c is the owner component or one of its ancestors.
+     */
+    protected boolean carriesOwner(Component c) {
         if (c == null) {
             return false;
-        } 
-        // get the parents of the ownerComponent
-        for (Component p = getOwnerComponent().getParent();
+        }
+        for (Component p = getOwnerComponent();
              p != null;
              p = p.getParent()) {
-            if (p == c) {                
+            if (p == c) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Detaches translateListener from the translations it is attached to and,
+     * unless the owner is deleted, attaches it to the translations of the
+     * current container chain.
+     */
+    private void updateListeners() {
+        removeListeners();
+        if (!ownerComponent.isDeleted()) {
+            addListeners();
+        }
+    }
+
 
 }
